A picture record keeps its storage location as two separate fields, groupname and remotefilename. Any code that needs the full location has to glue them together itself, and it does so even when one half is missing. That produces strings such as "null/…" instead of failing clearly. Going the other way is no easier: a full location cannot be turned back into the two fields without hand-written splitting.

The record should offer both directions itself. It should build the full location only when both halves are present, and accept a full location that it checks and splits.

The class is a plain picture record. It has six mapped fields, the skipped tableindex field, chainable setters that store whatever they are given, and equality, hashing and printing built over all seven fields. Two of those fields, groupname and remotefilename, only mean something together: one names the storage group and the other the file path inside it. Nothing in the class reflects that pairing.

I know of one place where the pairing is built. ImageService fetches a record and returns picInfo.getGroupname() + "/" + picInfo.getRemotefilename(). String concatenation in Java turns null into the text "null". A record whose groupname was never filled in therefore gives "null/M00/00/00/a.jpg". A record with an empty remotefilename gives "group1/", and one with both halves missing gives "null/null". None of these is a real location. The caller cannot tell them from a good one without repeating the same checks, and each new caller would have to repeat them again.

The reverse direction has no support at all. Storage clients usually hand back one combined path after an upload. Filling a PicInfo from it means each caller writes its own indexOf and substring calls, each with its own idea of what a malformed path is. The knowledge of how the two fields fit together belongs on the record.

I want one separator constant and a read side. The read side returns the combined path or null. The write side splits a combined path into the two fields, or refuses it. I also want a small blank check that both sides share, so they agree on what counts as a usable part.

The separator becomes a private static final String, REMOTE_PATH_SEPARATOR, set to "/". It is static, so MyBatis-Plus does not treat it as a column. The annotation support skips static fields when it builds table metadata, so the mapped column set stays at the six fields it has today.

For names I use remotePath() and remotePath(String), not getRemotePath and setRemotePath. The class maps fields, but other tools that probably touch these objects work from bean accessors. JSON serializers and bean copiers are the likely ones. A get-prefixed method would quietly add a new "remotePath" property to every serialized PicInfo. A set-prefixed one could let a result mapper or binder call it with unexpected input and throw. Without the prefix, the new behaviour stays invisible to those tools, and anything that serializes or copies these objects today sees exactly what it sees now. The writer still returns this, so it chains like the existing setters.

The read side returns null when either part is blank. I treat null, empty, and whitespace-only as blank. The caller then gets one clear signal instead of a malformed string. I considered throwing here instead. But a record that has not been fully filled in is a normal state for a mutable bean half-way through construction. A query method that throws on a normal state would be awkward, so null is the better answer. When both parts are present, the result is the plain concatenation groupname + "/" + remotefilename. For a complete record that is character for character what ImageService builds now, so the two agree on good data.

The write side splits at the first separator, not the last. The group name is a single segment, while the file part is itself a path with its own slashes. For "group1/M00/00/00/a.jpg", the first "/" is at index 6. That gives groupname "group1" and remotefilename "M00/00/00/a.jpg". Splitting at the last slash would put "group1/M00/00/00" into groupname, which is wrong.

On bad input the writer throws IllegalArgumentException instead of storing something half-parsed. Bad input means a null path, a path without a separator, a path whose group part is blank (such as "/a.jpg" or "  /a.jpg"), or a path whose file part is blank (such as "group1/" or "group1/  "). Silently accepting these would recreate, on the way in, the exact problem the reader guards against on the way out. The messages follow the plain sentence style the class would naturally use, and include the offending path where there is one.

I also decided against stripping a leading separator, as in "/group1/a.jpg". Accepting it would guess at a convention nothing here establishes, and rejecting it keeps the contract narrow. If callers turn out to need it, it can be added later without breaking anyone.

The fields are assigned only after validation passes. A rejected path therefore leaves the record exactly as it was, with no half-updated state where groupname changed but remotefilename did not. The writer does not touch id, flag, createtime, picmd5info or tableindex. The reader and writer are symmetric on valid input: remotePath(remotePath()) on a complete record stores the same two values again.

Equality, hashing and toString need no change. The combined path is derived entirely from groupname and remotefilename, which those methods already cover. Adding it as an extra comparison would be redundant, and printing it would only duplicate text. The getter-based equals keeps working because the new methods add no state.

Several comments need mending. The class comment describes the bean as values going through getters and setters, so it should mention the path pair and its null-or-reject behaviour. The setter note says "no setter checks or copies its argument". That stays true of the set-prefixed methods, but it would be misleading next to a chaining writer that does check. I scope it to the plain setters and point at the validating one. The mapped-field count in the class comment stays six, because the constant is static.

Tests should pin down several cases. A complete record with "group1" and "M00/00/00/a.jpg" reads back "group1/M00/00/00/a.jpg". A null or whitespace groupname reads back null, and so does a null or empty remotefilename. Writing "group1/M00/00/00/a.jpg" splits at index 6 into the expected parts. Null, "a.jpg", "/a.jpg", "group1/" and "group1/  " each throw, and after a throw a previously filled record still holds its old groupname and remotefilename. Finally, writing a path and reading it back returns the same string, and the writer returns the same instance so chaining works.

@@ -5,6 +5,12 @@
  * instances that agree on each of them, tableindex included, compare equal and hash alike, and
  * toString prints those seven as well. The fields are package-private, so other classes in this
  * package can read and write them without the setters.
+ *
+ * groupname and remotefilename together form the storage path of the picture. remotePath()
+ * joins them as groupname/remotefilename and gives null while either part is blank, and
+ * remotePath(String) splits such a path back into the two fields, rejecting one it cannot split.
+ * Neither method touches the other fields, and neither is a bean accessor, so tools that work
+ * from getters and setters do not see an extra property.
  */
 package com.garneno.im.core.entity;
 
@@ -14,6 +20,12 @@
 
 public class PicInfo {
 	/**
+	 * Separator between groupname and remotefilename in a storage path. Being static, it is not
+	 * mapped to a column.
+	 */
+	private static final String REMOTE_PATH_SEPARATOR = "/";
+
+	/**
 	 * 主键标识别
 	 */
 	long id;
@@ -72,8 +84,21 @@
 	}
 
 	/**
+	 * Returns the storage path as groupname/remotefilename. When either part is null, empty or
+	 * only whitespace the result is null, so an incomplete record never yields a path such as
+	 * "null/a.jpg" or "group1/".
+	 */
+	public String remotePath() {
+		if (isBlank(this.groupname) || isBlank(this.remotefilename)) {
+			return null;
+		}
+		return this.groupname + REMOTE_PATH_SEPARATOR + this.remotefilename;
+	}
+
+	/**
 	 * Each setter returns this so calls can be chained, as in new PicInfo().setId(1).setFlag(f);
-	 * no setter checks or copies its argument.
+	 * none of the setX methods checks or copies its argument. remotePath(String) below also
+	 * chains, but validates the path before it stores anything.
 	 */
 	public PicInfo setId(long id) {
 		this.id = id;
@@ -107,6 +132,33 @@
 
 	public PicInfo setTableindex(String tableindex) {
 		this.tableindex = tableindex;
+		return this;
+	}
+
+	/**
+	 * Splits a storage path at its first separator: the part before it becomes groupname and the
+	 * rest, which may contain further separators, becomes remotefilename. A null path, a path
+	 * without a separator, or one with a blank part on either side is rejected with an
+	 * IllegalArgumentException, and the record is then left unchanged.
+	 */
+	public PicInfo remotePath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("remote path must not be null");
+		}
+		final int index = path.indexOf(REMOTE_PATH_SEPARATOR);
+		if (index < 0) {
+			throw new IllegalArgumentException("remote path has no separator: " + path);
+		}
+		final String group = path.substring(0, index);
+		final String file = path.substring(index + REMOTE_PATH_SEPARATOR.length());
+		if (isBlank(group)) {
+			throw new IllegalArgumentException("remote path has no group name: " + path);
+		}
+		if (isBlank(file)) {
+			throw new IllegalArgumentException("remote path has no file name: " + path);
+		}
+		this.groupname = group;
+		this.remotefilename = file;
 		return this;
 	}
 
@@ -208,6 +260,14 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof PicInfo;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike, so remotePath() and
+	 * remotePath(String) agree on which path parts are usable.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
